The students table only promises one row per registration number and school code; nothing stores it that way. Calling insertContact for a student who is already stored adds a second row. That student then shows up twice in the student lists, and the rows can disagree about whether the push token was registered. Adding a student again should refresh the existing row and keep its place and reg status. Databases that already hold duplicates should be merged on upgrade without losing anyone. The upgrade path must stop wiping every signed-in student.

The table is created with plain text columns and no key or constraint. The class comment says there is one row per registration number and school code, but only the callers' habits uphold that. insertContact builds a ContentValues from its fifteen arguments and calls insert unconditionally. If it runs for a student that is already stored, SQLite appends another row. From then on every query that filters on regno=? and scode=? matches more than one row.

The effects spread across the class. getAllCotacts and getAllCotacts2 iterate over every row ordered by rowid, so a duplicated student appears twice in both lists. getAllCotacts1 and getAllCotactsnew take whatever row moveToFirst lands on. updateContact and setregstatus update every matching row, so a duplicate inserted after setregstatus carries regstatus 0 while the older row carries 1. getregstatus hides that because it asks whether any matching row has regstatus=1. removeuser deletes all matching rows, which happens to be right.

Callers probably check search before they choose between insertContact and updateContact. That check is not atomic with the write, and nothing in this class enforces it. So the duplicate can only be stopped for good in the schema. That needs a unique index on (regno, scode) and a database version bump so existing installs get it.

The bump exposes a second weakness: onUpgrade drops the students table and recreates it. With the version at 1 this never ran, but the first schema change would sign every student out of the app and reset every reg status. That sends the app back through push-token registration for all of them. So onUpgrade has to migrate in place, not wipe. I add a private DATABASE_VERSION of 2, with a comment saying what version 2 adds, and pass it to the constructor instead of the literal 1.

onCreate keeps its create table statement and also creates the index, so fresh installs and upgraded ones end with the same schema. onUpgrade, when oldVersion is below 2, first merges duplicates and then creates the index. The order matters: a create unique index over a table that still holds duplicate keys fails. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so if any step throws, the whole upgrade rolls back and the version stays at 1. I say that in the onUpgrade comment so nobody adds a second, nested transaction there.

The merge has to decide which row survives. I keep the oldest, the lowest rowid. It holds the student's place in the rowid-ordered lists. It is also probably the row the single-row lookups have been returning, since a query without an index on a rowid table scans in rowid order. Keeping the newest row might hold a fresher profile. But updateContact has always rewritten every matching row, so the rows usually agree, and profile.java probably refreshes the row from the server anyway.

The reg status must survive the merge. Before deleting anything I set regstatus to 1 on every row that has a duplicate with regstatus 1. Then I delete each row for which an older row with the same regno and scode exists. Both statements compare with =, so a row with a null regno or null scode never matches anything. Such rows are left alone, which agrees with the unique index: SQLite does not treat nulls as equal there, so the index still builds over them.

Take a table holding rowid 1 (R1, S1, regstatus 1), rowid 2 (R1, S1, regstatus 0) and rowid 3 (R2, S1, regstatus 0). Under the current code getAllCotacts gives [R1, R1, R2] and getAllCotacts2 shows R1 twice. After the upgrade only rowids 1 and 3 remain, getAllCotacts gives [R1, R2], and getregstatus for R1 and S1 is still 1. If the duplicates had been the other way round, with rowid 1 at 0 and rowid 2 at 1, the update first lifts rowid 1 to 1. The delete then removes rowid 2, and getregstatus still answers 1.

With the index in place, a plain insert for a stored student would fail and the new data would be lost. So insertContact has to become "store or refresh". I considered insertWithOnConflict with CONFLICT_REPLACE, which the framework offers. But SQLite's replace deletes the old row and inserts a new one. That resets regstatus to its default 0, which would make nextpage re-register the token, and it gives the student a new rowid, moving it to the end of the lists. CONFLICT_IGNORE would keep the old row but silently discard the fresh profile.

Instead insertContact runs an update keyed on regno and scode and inserts only when no row was touched, both inside one transaction. Two calls racing on the same student cannot then both insert. The update leaves regstatus alone, since the values hold only the text columns. For R2 and S1 above, calling insertContact with a new name today adds rowid 4 next to rowid 3. Afterwards it rewrites rowid 3's fields, keeps its regstatus 0 and its position, and getAllCotacts stays [R1, R2].

Nulls need care in the new insertContact. Binding a null argument for regno=? throws an IllegalArgumentException, whereas today insertContact accepts a null regno and stores it. Then the method skips the update and inserts whenever regno or scode is null. That keeps the current behaviour for such calls, and the index lets those rows coexist.

insertContact and updateContact both build the same ContentValues from the same fifteen arguments, and insertContact now needs it before its transaction. So I move that loop into a private static helper that returns the values, keyed by COLUMNS, and both methods call it. updateContact keeps its where clause and its documented behaviour: it rewrites every field of the stored row and does nothing when the student is absent. I update the class comment to say the index now guarantees one row per student, and I give insertContact a comment describing the refresh.

Nothing else has to change. getAllCotacts, getAllCotacts2, getAllCotacts1, getAllCotactsnew, search, getregstatus, setregstatus and removeuser keep their queries. Every caller gets the same results for data that never had duplicates. The column order that getAllCotactsnew and getAllCotacts1 index into is untouched, because the index adds no column.

A test should pin down several cases. A version 1 database seeded with duplicate rows, some with regstatus 1 only on the newer copy, must upgrade to one row per student with the lowest rowid and a merged regstatus of 1. Rows with a null key must survive. Calling insertContact twice for the same student must leave one row carrying the second call's fields. Calling setregstatus and then insertContact must leave getregstatus at 1. A fresh install must reject a raw duplicate insert.

@@ -11,11 +11,16 @@
 
 /**
  * Stores the signed-in students, one row per registration number and school code, with the
- * profile fields from logon.php and whether the push token was registered for them.
+ * profile fields from logon.php and whether the push token was registered for them. A unique
+ * index on (regno, scode) keeps a second row from being stored for the same student.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "students.db";
+    /**
+     * 1 had no unique index; 2 merges the duplicate rows left by version 1 and adds it.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * The text columns in table order; the reg status column follows them.
      */
@@ -30,7 +35,7 @@
             "Contact No. 1 : ", "Contact No. 2 : ", "Address : "};
 
     public DBHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -38,25 +43,61 @@
         db.execSQL("create table students (regno text, name text, fname text, mname text, gender text, "
                 + "sclass text, ssection text, sdob text, contact1 text, contact2 text, addr text, "
                 + "photop text, fphotop text, mphotop text, scode text, regstatus integer default 0)");
-    }
-
+        createUniqueIndex(db);
+    }
+
+    /**
+     * Keeps the stored students and their reg status; the framework runs this in a transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists students");
-        onCreate(db);
-    }
-
+        if (oldVersion < 2) {
+            mergeDuplicates(db);
+            createUniqueIndex(db);
+        }
+    }
+
+    /**
+     * Leaves one row per regno and scode: the oldest, with regstatus set when any of its
+     * duplicates had it set. Rows with a null regno or scode are left as they are, since the
+     * unique index does not count them as equal.
+     */
+    private static void mergeDuplicates(SQLiteDatabase db) {
+        db.execSQL("update students set regstatus=1 where regstatus=0 and exists (select 1 "
+                + "from students s where s.regno=students.regno and s.scode=students.scode "
+                + "and s.regstatus=1)");
+        db.execSQL("delete from students where exists (select 1 from students s "
+                + "where s.regno=students.regno and s.scode=students.scode "
+                + "and s.rowid<students.rowid)");
+    }
+
+    private static void createUniqueIndex(SQLiteDatabase db) {
+        db.execSQL("create unique index if not exists students_regno_scode "
+                + "on students (regno, scode)");
+    }
+
+    /**
+     * Stores the student, or rewrites the fields of the stored row when the student is already
+     * there, keeping its place in the lists and its reg status.
+     */
     public void insertContact(String regno, String name, String fname, String mname, String gender,
                               String sclass, String ssection, String sdob, String contact1,
                               String contact2, String addr, String photop, String fphotop,
                               String mphotop, String scode) {
-        String[] v = {regno, name, fname, mname, gender, sclass, ssection, sdob, contact1, contact2,
-                addr, photop, fphotop, mphotop, scode};
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < v.length; i++) {
-            values.put(COLUMNS[i], v[i]);
-        }
-        getWritableDatabase().insert("students", null, values);
+        ContentValues values = toValues(regno, name, fname, mname, gender, sclass, ssection, sdob,
+                contact1, contact2, addr, photop, fphotop, mphotop, scode);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (regno == null || scode == null
+                    || db.update("students", values, "regno=? and scode=?",
+                    new String[]{regno, scode}) == 0) {
+                db.insert("students", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -67,12 +108,8 @@
                               String sclass, String ssection, String sdob, String contact1,
                               String contact2, String addr, String photop, String fphotop,
                               String mphotop, String scode) {
-        String[] v = {regno, name, fname, mname, gender, sclass, ssection, sdob, contact1, contact2,
-                addr, photop, fphotop, mphotop, scode};
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < v.length; i++) {
-            values.put(COLUMNS[i], v[i]);
-        }
+        ContentValues values = toValues(regno, name, fname, mname, gender, sclass, ssection, sdob,
+                contact1, contact2, addr, photop, fphotop, mphotop, scode);
         getWritableDatabase().update("students", values, "regno=? and scode=?",
                 new String[]{regno, scode});
     }
@@ -172,4 +209,21 @@
     public void removeuser(String regno, String scode) {
         getWritableDatabase().delete("students", "regno=? and scode=?", new String[]{regno, scode});
     }
+
+    /**
+     * The text columns of one student, keyed as in COLUMNS; the reg status is not among them.
+     */
+    private static ContentValues toValues(String regno, String name, String fname, String mname,
+                                          String gender, String sclass, String ssection,
+                                          String sdob, String contact1, String contact2,
+                                          String addr, String photop, String fphotop,
+                                          String mphotop, String scode) {
+        String[] v = {regno, name, fname, mname, gender, sclass, ssection, sdob, contact1, contact2,
+                addr, photop, fphotop, mphotop, scode};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < v.length; i++) {
+            values.put(COLUMNS[i], v[i]);
+        }
+        return values;
+    }
 }
